The sprite download table cannot tell a caller what a write actually did. Updating a figure's action or its try count reports success even when no row has those codes, so nothing shows that nothing was stored. Adding a row never reveals the id the database gave it. Callers that want "store this figure/action" must guess whether to insert or update. I want writes keyed by figure and action code to report how many rows they changed. I want a save by those codes, for one item or a list, that updates the row or adds it. Inserting should fill the new row's id into the item.

Every write in this class except deleteSprite builds a statement with String.format, hands it to mDatabase.execSQL and turns the outcome into a boolean. execSQL returns nothing, so the boolean can only mean "did not throw". The comments on updateSpriteByCode and updateSpriteDownTryTimes already admit this. The first says true means execSQL did not throw, not that any row matched. The second starts at true and turns false only when formatting or execution throws, so a figure/action pair with no row still yields true. The class is honest about the gap, but it offers no way to close it.

That matters for this table's own job. The download work updates try counts and then reads them back through countTryTimes, and countTryTimes gives 0 both for a row whose count is 0 and for a pair that has no row at all. Another caller inserts with insertSprite and updates with updateSpriteByCode for the same kind of item. Without knowing whether the update touched anything, it has to decide between the two some other way, probably by querying first. insertSprite says outright that id is not supplied, so after storing an item the caller's DownSpriteData still carries whatever id it had. That leaves deleteSpriteById of little use for rows the caller just created.

SQLite already keeps both missing facts on the connection. changes() returns the number of rows the last INSERT, UPDATE or DELETE touched, and last_insert_rowid() returns the rowid of the last insert. Neither needs the table name. That is important here because every template lives in the SQLDownSprite interface and the table name never appears in this class. So I can add two small queries of my own without touching the interface or the stored format: SELECT changes() AS total and SELECT last_insert_rowid() AS total. The alias total matches how SumFileSize and countRecord already read their aggregates with getColumnIndex("total").

For reading one integer from such a query I add a private queryTotal. It follows the pattern SumFileSize and countRecord use: rawQuery, moveToFirst, read total only when not isAfterLast, and close the cursor in finally. It takes a fallback value instead of always giving 0. For changes() a failed lookup must not look like "no rows matched", so those callers pass -1. For the insert id they pass 0, and only a positive value is written back. I leave SumFileSize, countRecord and countTryTimes as they are. Moving them onto the helper would alter their log lines, and countTryTimes would lose its particular way of reaching 0 on an empty result. That is no part of this task.

For the update by codes, I move the building and running of the statement into a private execUpdateByCode, along with the comment that lists the placeholder order. That order is download address, save address, file name, figure version, action version, then figure code and action code, and try count and file size are still not passed. updateSpriteByCode keeps its exact contract: false for null, true when execution did not throw, and the same log text on failure. Its comment now points to the counting variant. The new updateSpriteRowsByCode runs the same statement and then reads changes(). It gives -1 for a null item or any failure, otherwise the number of rows the WHERE clause matched. SQLite counts matched rows even if their values are unchanged, which is the meaning a caller wants.

I considered making updateSpriteByCode itself return false when no row matched. That would silently change what existing callers get, and callers already call it in places where a no-op may be perfectly normal. A separate method that returns the count keeps every current line compiling and behaving the same. Try counts get the same treatment: execUpdateTryTimes holds the formatting and execSQL, updateSpriteDownTryTimes still returns true unless something throws, and updateSpriteDownTryTimesRows returns changes() or -1.

insertSprite keeps its result rule: true once execSQL has not thrown. After that it asks last_insert_rowid(), and if the answer is positive it calls actionData.setId. setSpriteItem already sets the id from an int column, so setId takes an int, and getInt on the rowid is fine for a table of this size. If the id lookup fails, the insert still counts as done and the item's id is left alone. I would rather not report a stored row as failed because a follow-up read went wrong. Since addList inserts through insertSprite, items passed to addList now come back with their new ids as well. That is visible to callers, so the task names it, and the comment inside addList says so.

The save by codes, saveSpriteByCode, opens a transaction and calls updateSpriteRowsByCode. If that reports -1 it returns false. If it reports 0 it calls insertSprite and returns false when the insert fails. Only after both steps does it call setTransactionSuccessful, so a failed insert cannot leave half a change. The layout copies addList, with beginTransaction inside the try and endTransaction in finally, so the error handling reads the same. When rows match, all of them are updated and the item's id is not touched. I do not look up the existing id, because that would need another query and another failure path for little gain.

For lists, saveList mirrors addList but keys by figure and action code instead of download address. addList's comment explains that the address works as a replace key there. saveList runs each item through saveSpriteByCode inside one outer transaction. Android's SQLiteDatabase allows nested transactions, and an inner endTransaction without success marks the whole outer transaction as failed. So when one item fails I simply return false and skip setTransactionSuccessful, and everything rolls back, just as with a failed insert in addList. A null list throws in the loop and the catch turns it into false. A null item makes saveSpriteByCode return false, which also fails the batch.

Some edge cases. If the same codes appear twice in a list passed to saveList, the first inserts and the second updates that new row, so one row ends up holding the later item's values. That matches how addList treats repeated addresses. A statement that fails inside execUpdateByCode is caught in both update methods, as before. In saveSpriteByCode the exception never reaches the catch, because updateSpriteRowsByCode swallows it and returns -1. The explicit check on rows < 0 is what aborts the transaction.

Take an example with figure 5 and action 2 and no such row. Today updateSpriteByCode gives true and stores nothing. updateSpriteDownTryTimes(5, 2) also gives true, and countTryTimes(5, 2) then gives 0. With the new lines those two legacy methods still give true. updateSpriteRowsByCode gives 0 and updateSpriteDownTryTimesRows(5, 2) gives 0, so the caller can see that nothing existed. saveSpriteByCode inserts the item, returns true and sets its id to the new rowid.

In a second example, one row for figure 5 and action 2 already exists. updateSpriteRowsByCode gives 1, saveSpriteByCode performs only the update and returns true, and the item's id stays as the caller set it. A plain insertSprite of a new item now leaves that item with the id SQLite assigned, where today it keeps its previous value.

The class comment at the top describes what callers see, so I extend it to mention row counts, the save by codes and the id write-back. Tests should pin down several things. The counting methods must return 0 for missing codes and 1 for an existing row. Both legacy booleans must stay true in the no-row case. insertSprite must fill an id that deleteSpriteById can then remove. saveSpriteByCode must never produce a second row for the same codes when called twice. And saveList must leave the table unchanged when any item in it is null.

@@ -5,7 +5,9 @@
  * database opened in the constructor. Query methods map rows into DownSpriteData through
  * setSpriteItem, and text values go through sqlText before formatting. Errors are mostly caught
  * and logged rather than thrown, so callers see false, null, an empty or partial list, or 0
- * instead of an exception.
+ * instead of an exception. Writes keyed by figure code and action code can also report how many
+ * rows they changed, a save by those codes updates the matching row or adds a new one, and an
+ * insert writes the id of the new row back into the item it stored.
  */
 package com.garnetia.helper.db;
 
@@ -29,6 +31,12 @@
 	// 数据库操作对象
 	protected SQLiteDatabase mDatabase;
 
+	// 读取最近一次写操作影响的行数
+	private static final String SELECT_CHANGES = "SELECT changes() AS total";
+
+	// 读取最近一次插入的行号
+	private static final String SELECT_LAST_INSERT_ID = "SELECT last_insert_rowid() AS total";
+
 	/**
 	 * Opens the database through the DBManager singleton at construction; every method below runs
 	 * against this handle.
@@ -161,6 +169,42 @@
 		// Doubles each single quote so that a value such as it's becomes it''s inside a quoted SQL
 		// literal; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 执行只返回total列的查询，取第一行的值
+	 * 
+	 * @param exestr
+	 * @param label
+	 * @param fallback
+	 * @return
+	 */
+	private int queryTotal(String exestr, String label, int fallback)
+	{
+		// Returns fallback when no row comes back or on any exception, so callers can pick a
+		// value that cannot be confused with a real result.
+		int total = fallback;
+		Cursor cursor = null;
+		try
+		{
+			Trace.i("SQL", exestr);
+			cursor = mDatabase.rawQuery(exestr, null);
+			cursor.moveToFirst();
+			if (!cursor.isAfterLast())
+			{
+				total = cursor.getInt(cursor.getColumnIndex("total"));
+			}
+		}
+		catch (Exception e)
+		{
+			Trace.d("SQL", label + " " + e.getMessage());
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+		return total;
 	}
 
 	/**
@@ -220,6 +264,7 @@
 			for (DownSpriteData item : lists)
 			{
 				// The delete's result is ignored; only a failed insert aborts the batch.
+				// insertSprite also writes the new row's id back into item.
 				this.deleteSpriteByAddress(item.getmDownLoadAddress());
 				if (!this.insertSprite(item))
 				{
@@ -246,6 +291,42 @@
 	}
 
 	/**
+	 * 按人物代码和动作代码保存列表
+	 * 
+	 * @param lists
+	 * @return
+	 */
+	public boolean saveList(List<DownSpriteData> lists)
+	{
+		try
+		{
+			// Unlike addList, rows are matched by figure code and action code, not by download
+			// address. Each item goes through saveSpriteByCode, whose own transaction nests inside
+			// this one; a failed item makes the whole batch roll back.
+			mDatabase.beginTransaction();
+			for (DownSpriteData item : lists)
+			{
+				if (!this.saveSpriteByCode(item))
+				{
+					return false;
+				}
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Trace.d("SQL", "saveList exception " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * 更新某人物某个动作图像数据
 	 * 
 	 * @param actionData
@@ -259,19 +340,9 @@
 		{
 			try
 			{
-				String exestr = UPDATE_DOWN_SPRITE_BY_CODE;
-				// Placeholders are filled in this order: download address, save address, file
-				// name, figure version, action version, then figure code and action code. Try
-				// count and file size are not passed. True means execSQL did not throw, not that
-				// any row matched.
-				exestr = String.format(exestr,
-						sqlText(actionData.getmDownLoadAddress()),
-						sqlText(actionData.getmSaveAddress()), sqlText(actionData.getmFileName()),
-						sqlText(actionData.getFigureVersion()),
-						sqlText(actionData.getActionVersion()),
-						actionData.getFigureCode(), actionData.getActionCode());
-				Trace.i("SQL", exestr);
-				mDatabase.execSQL(exestr);
+				// True means execSQL did not throw, not that any row matched;
+				// updateSpriteRowsByCode reports the number of matched rows.
+				execUpdateByCode(actionData);
 				result = true;
 			}
 			catch (Exception e)
@@ -280,6 +351,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 更新某人物某个动作图像数据，返回更新的行数
+	 * 
+	 * @param actionData
+	 * @return 更新的行数，为null或出错时返回-1
+	 */
+	public int updateSpriteRowsByCode(DownSpriteData actionData)
+	{
+		int rows = -1;
+		if (null != actionData)
+		{
+			try
+			{
+				execUpdateByCode(actionData);
+				// changes() counts the rows matched by the UPDATE just run on this connection.
+				rows = queryTotal(SELECT_CHANGES, "updateSpriteRowsByCode changes", -1);
+			}
+			catch (Exception e)
+			{
+				Trace.d("SQL", "updateSpriteRowsByCode " + e.getMessage());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 组合并执行按代码更新的语句
+	 * 
+	 * @param actionData
+	 */
+	private void execUpdateByCode(DownSpriteData actionData)
+	{
+		String exestr = UPDATE_DOWN_SPRITE_BY_CODE;
+		// Placeholders are filled in this order: download address, save address, file name,
+		// figure version, action version, then figure code and action code. Try count and file
+		// size are not passed.
+		exestr = String.format(exestr,
+				sqlText(actionData.getmDownLoadAddress()),
+				sqlText(actionData.getmSaveAddress()), sqlText(actionData.getmFileName()),
+				sqlText(actionData.getFigureVersion()),
+				sqlText(actionData.getActionVersion()),
+				actionData.getFigureCode(), actionData.getActionCode());
+		Trace.i("SQL", exestr);
+		mDatabase.execSQL(exestr);
 	}
 
 	/**
@@ -293,15 +410,11 @@
 			int figureVersionActionCode)
 	{
 		// Starts true and turns false only when formatting or execution throws, so a figure/action
-		// pair with no row still yields true.
+		// pair with no row still yields true; updateSpriteDownTryTimesRows tells that case apart.
 		boolean result = true;
 		try
 		{
-			String exestr = UPDATE_DOWN_TRYTIMES;
-			exestr = String.format(exestr, figureVersionCode,
-					figureVersionActionCode);
-			Trace.i("SQL", exestr);
-			mDatabase.execSQL(exestr);
+			execUpdateTryTimes(figureVersionCode, figureVersionActionCode);
 		}
 		catch (Exception e)
 		{
@@ -309,6 +422,42 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * 更新下载次数，返回更新的行数
+	 * 
+	 * @param figureVersionCode
+	 * @param figureVersionActionCode
+	 * @return 更新的行数，出错时返回-1
+	 */
+	public int updateSpriteDownTryTimesRows(int figureVersionCode,
+			int figureVersionActionCode)
+	{
+		int rows = -1;
+		try
+		{
+			execUpdateTryTimes(figureVersionCode, figureVersionActionCode);
+			rows = queryTotal(SELECT_CHANGES, "updateSpriteDownTryTimesRows changes", -1);
+		}
+		catch (Exception e)
+		{
+			Trace.d("SQL", "updateSpriteDownTryTimesRows " + e.getMessage());
+		}
+		return rows;
+	}
+
+	/**
+	 * 组合并执行更新下载次数的语句
+	 */
+	private void execUpdateTryTimes(int figureVersionCode,
+			int figureVersionActionCode)
+	{
+		String exestr = UPDATE_DOWN_TRYTIMES;
+		exestr = String.format(exestr, figureVersionCode,
+				figureVersionActionCode);
+		Trace.i("SQL", exestr);
+		mDatabase.execSQL(exestr);
 	}
 
 	/**
@@ -327,8 +476,9 @@
 				String exestr = INSERT_DOWN_SPRITE;
 				// Fills the template with download address, save address, file name, figure code,
 				// action code, figure version, action version and file size, in that order; id and
-				// try count are not supplied. A null argument returns false without touching the
-				// database.
+				// try count are not supplied. After a successful insert the id SQLite gave the new
+				// row is written back into actionData; if that lookup fails the insert still counts
+				// as done. A null argument returns false without touching the database.
 				exestr = String.format(exestr,
 						sqlText(actionData.getmDownLoadAddress()),
 						sqlText(actionData.getmSaveAddress()), sqlText(actionData.getmFileName()),
@@ -338,6 +488,11 @@
 				Trace.i("SQL", exestr);
 				mDatabase.execSQL(exestr);
 				result = true;
+				int id = queryTotal(SELECT_LAST_INSERT_ID, "insertSprite id", 0);
+				if (id > 0)
+				{
+					actionData.setId(id);
+				}
 			}
 			catch (Exception e)
 			{
@@ -345,6 +500,48 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 按人物代码和动作代码保存一条精灵下载数据：存在则更新，不存在则添加
+	 * 
+	 * @param actionData
+	 * @return
+	 */
+	public boolean saveSpriteByCode(DownSpriteData actionData)
+	{
+		if (actionData == null)
+		{
+			return false;
+		}
+		try
+		{
+			// Update and insert share one transaction. When no row matches the codes the item is
+			// inserted and gets its new id; when rows match, all of them are updated and the
+			// item's id is left as it is.
+			mDatabase.beginTransaction();
+			int rows = this.updateSpriteRowsByCode(actionData);
+			if (rows < 0)
+			{
+				return false;
+			}
+			if (rows == 0 && !this.insertSprite(actionData))
+			{
+				return false;
+			}
+			mDatabase.setTransactionSuccessful();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Trace.d("SQL", "saveSpriteByCode exception " + e.getMessage());
+			return false;
+		}
+		finally
+		{
+			mDatabase.endTransaction();
+		}
+		return true;
 	}
 
 	/**
